When a sign is dropped so that it straddles the top or bottom edge of a page, it is stored on that page with part of it hanging over the edge, and that part can be lost from the signed page. A sign dropped across a page's top or bottom edge should end up wholly on that page whenever it fits, at the nearest position. Signs already inside a page must land exactly where they are dropped.

The offset handed to `PageOffset` is only `0f - (top)`, the negated top of the chosen page view. As the comment beside it says, translating the matrix by that value turns list coordinates into page coordinates. Nothing in that expression looks at the extent of the sign, so any overhang in the list is carried over unchanged. Take a page from 100 to 900 and a sign from 850 to 950. The offset is -100, so the sign lands at 750 to 850 on a page that is 800 high, and its lowest 50 pixels lie past the bottom edge. The part outside the page is probably clipped when the page is drawn or exported, although that still has to be checked.

The correction belongs in this offset because the page has just been chosen and the offset is what places the sign on it. I add a vertical shift, computed by a small function from the sign's top and bottom and the page view's top and bottom. With the same numbers the shift is 900 - 950 = -50 and the offset becomes -150, so the sign lands at 700 to 800, flush with the bottom edge. At the other edge, a page from 920 to 1720 with a sign from 900 to 1000 gives an offset of -920 today and a sign at -20 to 80. The new shift is 20, the offset is -900, and the sign lands at 0 to 100.

I could instead refuse such a drop or limit the drag itself. Refusing would make the user fix a few pixels by hand. Limiting the drag would get in the way of carrying a sign from one page to another, and of dropping it off all pages, which the existing comment describes as the way to delete it. When no page overlaps the sign, `intersectView` is null, so `pageOffset` is still null and that path is untouched.

A sign taller than the page cannot fit, and shifting it would only swap one overhang for another, so its shift is zero and it keeps today's placement. A sign that already lies inside the page, or exactly touches an edge, also gets zero. Because the height is checked first, a sign that reaches the later conditions can cross only one edge, so their order does not matter. The correction is vertical only: `topY` and `disY` say nothing about the left and right edges, and I leave horizontal placement alone.

The description of `PageOffset` has to change too, since its offset is no longer purely a change of coordinates. A test should pin down both edge examples, a sign fully inside the page with a shift of zero, and an oversized sign, such as one from 50 to 950 on the page from 100 to 900, which must keep the offset of -100.

@@ -366,11 +366,14 @@
                 "findThePage() called ${adapterPosition}====${itemView.top}====${itemView.bottom}"
             )
         }
-        // The offset is the negative page top, so translating the matrix by it turns list
+        // The offset starts from the negative page top, so translating the matrix by it turns list
         // coordinates into page coordinates. Example: with the page top at 300 and a sign y
-        // translation of 450, the sign lands at 150 within the page.
+        // translation of 450, the sign lands at 150 within the page. A sign hanging over the top
+        // or bottom edge is shifted further, so that it ends up wholly on the page.
         val pageOffset =
-            intersectView?.run { PageOffset(where, 0f - (top)) }
+            intersectView?.run {
+                PageOffset(where, 0f - (top) + overhangShift(topY, disY, top, bottom))
+            }
         // No visible page overlaps the sign, so the floating sign is hidden. If it was lifted from
         // a page, it is also removed from that page, so dropping it off all pages deletes it.
         if (pageOffset == null) {
@@ -527,7 +530,27 @@
     }
 
     /**
-     * Index of the chosen page and the y shift from list coordinates to that page's coordinates.
+     * The smallest y shift that brings a sign crossing the top or bottom edge of a page wholly onto
+     * it. Example: a sign spanning 850 to 950 on a page spanning 100 to 900 is shifted by -50. A
+     * sign that is already inside, or is taller than the page, is not shifted.
+     */
+    private fun overhangShift(
+        signTop: Float,
+        signBottom: Float,
+        pageTop: Int,
+        pageBottom: Int
+    ): Float {
+        return when {
+            signBottom - signTop > pageBottom - pageTop -> 0f
+            signTop < pageTop -> pageTop - signTop
+            signBottom > pageBottom -> pageBottom - signBottom
+            else -> 0f
+        }
+    }
+
+    /**
+     * Index of the chosen page and the y shift that takes the sign from list coordinates to its
+     * place in that page's coordinates, including any correction for an overhanging sign.
      */
     class PageOffset(val index: Int, val offset: Float)
     /**
